The page listener in the coupon screen colours the three tabs with three near-identical branches, each repeating all three setTextColor calls. Adding or reordering a tab means editing every branch. The colouring should be stated once, with the same colours as now for each page.

Today onPageSelected slides the underline, stores currIndex, and then runs an if/else-if chain on position. Each of the three branches sets all three radio buttons. The selected one gets getResources().getColor(R.color.home_title_bg) and the other two get Color.WHITE. The only thing that changes between branches is which button gets the highlight colour. That makes nine setTextColor calls where one rule would do. It also means the colour lookup is written three times.

The rule is "the tab at index position is highlighted, the rest are white". I want to express it once in a small private method that holds coupon_ef, coupon_u and coupon_ex in an array in page order and loops over it. The array order has to match the index order the click listeners and onPageSelected already use: effective is 0, used is 1, expired is 2. I considered a switch statement, but it would keep the same three-way repetition. Moving the branches into a helper unchanged would also keep it. The loop removes the duplication itself, and a fourth tab would only need one more array element. The existing comment about the active tab moves with the logic so it stays accurate.

For position 1, the current code sets coupon_ef white, coupon_u to home_title_bg, and coupon_ex white. The loop compares i == 1 and gives exactly the same three colours. The same holds for 0 and 2. The one theoretical difference is a position outside 0 to 2. Today that sets nothing. The loop would set all three white. The adapter is built from a three-element fragmentList, so the pager never reports such a position. The buttons are still assigned in InitButtonView before any page change can fire, so using the fields from the helper is no less safe than it is now.

A test should swipe or click to each page and check that exactly the matching radio button carries home_title_bg and the other two are white.

@@ -166,20 +166,7 @@
 				slideView(position);
 				currIndex = position;
 
-				// The active tab gets the home_title_bg colour and the other two get white.
-				if (position == 0) {
-					coupon_ef.setTextColor(getResources().getColor(R.color.home_title_bg));
-					coupon_u.setTextColor(Color.WHITE);
-					coupon_ex.setTextColor(Color.WHITE);
-				} else if (position == 1) {
-					coupon_ef.setTextColor(Color.WHITE);
-					coupon_u.setTextColor(getResources().getColor(R.color.home_title_bg));
-					coupon_ex.setTextColor(Color.WHITE);
-				} else if (position == 2) {
-					coupon_ef.setTextColor(Color.WHITE);
-					coupon_u.setTextColor(Color.WHITE);
-					coupon_ex.setTextColor(getResources().getColor(R.color.home_title_bg));
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -204,6 +191,19 @@
 		// layout position, because the animation does not move the view itself.
 		tran.setFillAfter(true);
 		buttomView.startAnimation(tran);
+	}
+
+	/**
+	 * <p>@Description(功能描述)标签着色</p>
+	 * The active tab gets the home_title_bg colour and the others get white. The array order
+	 * must match the page indices 0 to 2.
+	 */
+	private void highlightTab(int position) {
+		RadioButton[] tabs = { coupon_ef, coupon_u, coupon_ex };
+		int selectedColor = getResources().getColor(R.color.home_title_bg);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : Color.WHITE);
+		}
 	}
 
 	private int calcPosition(int positionIndex) {
